The card tooltip can show empty lines. If a card's custom data has an "owner" or "card_type" key whose value is empty, only whitespace, or not text at all, the tooltip prints "Owner: " or "Type: " with nothing after it. The fallbacks "Unknown" and "Normal" only apply when the key is missing entirely.

A key that holds no usable text should get the same fallback as a missing key. Text values should also have surrounding whitespace removed before they are shown, so every card always names an owner and a variant type.

The tooltip fills two local strings, `owner` and `cardType`, with the defaults "Unknown" and "Normal". If the stack has a custom data component, it copies the tag and, for each key, checks `method_10545` (presence) and then takes `method_10558` (the string read). The string read is used exactly as it comes back. The only test is whether the key exists. Nothing checks whether the value is something worth showing.

That gap is the bug. A key can be present with an empty or blank string. For example, a factory could write an owner from a source that gave no name, or a command or older stack could have stored one. The presence check passes, the empty string replaces "Unknown", and the tooltip prints "Owner: " with nothing after it.

The same happens if the key holds a non-string tag, such as a number. The presence check does not look at the tag type, and the string read probably returns an empty string for a value that is not text. So that case also ends in a blank "Type: " or "Owner: " line. The comment above the defaults says they "stay when the custom data or a key is missing". That describes the code accurately, but it shows the defaults were meant as the answer to "no usable value", and missing is only one such case.

I want one rule for both keys: a missing key, a non-text value, or a value that is empty after trimming all fall back to the default. Anything else is shown trimmed. I will put this rule in one small private static helper that takes the tag, the key and the fallback. Duplicating the two-branch logic for each key repeats the gap for every key, and a third text field later would copy it again.

I considered a type-aware presence check that asks the tag whether the key holds a string. That would need a tag type id, which is a magic number or another class, and the blank-string case would still need handling. Stripping the read value and testing `isEmpty` covers both cases with calls the file already makes, plus `String.strip` and `String.isEmpty`.

The two defaults now appear twice each: once as the initial value and once as the fallback passed to the helper. So I will lift them into private static final constants on the class rather than repeat the literals. The values stay "Unknown" and "Normal", so a stack without custom data still shows exactly what it shows today. I will keep the note that "Unknown" matches what CardStackFactory writes for an ownerless stack, because that ties the tooltip to the stored format, which I must not change. The header comment at the top of the file says type and owner come from the custom data tag. I will extend it to mention the fallback so it stays accurate.

Some examples. A stack with `owner` set to an empty string and no `card_type` currently shows "Type: Normal" and "Owner: ". With the change it shows "Type: Normal" and "Owner: Unknown". A stack whose `card_type` is present but stored as a number, with `owner` set to "  player  ", currently shows "Type: " and "Owner:   player  " (padding included). With the change it shows "Type: Normal" and "Owner: player". A well-formed stack with `card_type` "Holo" and `owner` "player" shows the same lines before and after.

Edge cases: the helper returns the fallback when the key is absent, so the absent-key path behaves as before. Trimming is the one visible difference for values that are otherwise fine. I think that is right for a display line, and it does not touch the stored tag, because the tag is a copy and only the display string is trimmed. Nothing outside the tooltip reads these locals. The item registration only constructs the item with settings and never calls this code path directly. The model-data reduction, the card lookup, the line order, the colours and the final default-tooltip call all stay as they are.

A test should build stacks with custom data and check the appended lines. With a missing key, an empty string, a whitespace-only string and a numeric tag under both `owner` and `card_type`, the result should be "Owner: Unknown" and "Type: Normal". A padded value should appear trimmed. A normal value should appear verbatim. It should also confirm that a stack with no custom data at all still gets both defaults, and that the default tooltip still comes after the card lines.

@@ -2,7 +2,8 @@
  * Builds the tooltip for card stacks: it reads the custom model data component, reduces it to a
  * base value, looks that value up in PokemonCards, and for a known card appends number, type,
  * rarity and owner lines, taking type and owner from the custom data tag that CardStackFactory
- * writes. The default tooltip is always appended last.
+ * writes. A type or owner that is missing, not text, or blank falls back to a default, and text
+ * values are shown trimmed. The default tooltip is always appended last.
  */
 package com.solneno.item.customitems;
 
@@ -24,6 +25,16 @@
  * A custom item that displays information about Pokemon cards
  */
 public class CardItem extends class_1792 {
+    /**
+     * Owner shown when a stack carries no usable owner; matches what CardStackFactory writes for a
+     * stack made without an owner.
+     */
+    private static final String DEFAULT_OWNER = "Unknown";
+    /**
+     * Variant type shown when a stack carries no usable card type.
+     */
+    private static final String DEFAULT_CARD_TYPE = "Normal";
+
     /**
      * @param settings The item settings
      */
@@ -48,24 +59,16 @@
 
         // If no card matches, no card lines are added, but the default tooltip still follows.
         PokemonCards.byModelData(baseModelData).ifPresent(card -> {
-            // Get owner info and variant type
-            String owner = "Unknown";
-            // These defaults stay when the custom data or a key is missing; "Unknown" matches what
-            // CardStackFactory writes for a stack made without an owner.
-            String cardType = "Normal";
+            // Get owner info and variant type. The defaults stay when the custom data is missing,
+            // and also when a key is missing, holds something other than text, or is blank.
+            String owner = DEFAULT_OWNER;
+            String cardType = DEFAULT_CARD_TYPE;
             class_9279 customData = stack.method_57824(class_9334.field_49628);
             if (customData != null) {
                 class_2487 data = customData.method_57461();
 
-                // Get owner
-                if (data.method_10545("owner")) {
-                    owner = data.method_10558("owner");
-                }
-
-                // Get variant type
-                if (data.method_10545("card_type")) {
-                    cardType = data.method_10558("card_type");
-                }
+                owner = readText(data, "owner", DEFAULT_OWNER);
+                cardType = readText(data, "card_type", DEFAULT_CARD_TYPE);
             }
 
             tooltip.add(class_2561.method_43470("Card Info:").method_27692(class_124.field_1080));
@@ -78,4 +81,19 @@
         });
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Reads a text value from a card's custom data for display.
+     *
+     * @param data The custom data tag
+     * @param key The key to read
+     * @param fallback The value to use when the key is missing, is not text, or holds only whitespace
+     * @return The trimmed value, or the fallback
+     */
+    private static String readText(class_2487 data, String key, String fallback) {
+        if (!data.method_10545(key)) return fallback;
+        // A value that is not text reads as an empty string, so it falls back like a blank one.
+        String value = data.method_10558(key).strip();
+        return value.isEmpty() ? fallback : value;
+    }
 }
